Line dashboards misrepresent missing data. Rows whose formatted value is "-" get no point, but the smoothed line runs straight across them, so the chart suggests values at positions that have none. An isolated value between two missing rows is worse: circles are off, so it shows only as part of a curve to its neighbours. It vanishes entirely if it is the only value. Missing rows should appear as visible gaps in the line. A lone value should still show as a marker. A result where every row is "-" should show the error panel rather than an empty chart.

Today carregaDash walks the rows and adds an Entry for every row whose getValorFormatado1 is not "-", keeping the row index as the x value. All of those entries go into one list and into one LineDataSet built by configuraSerie. That series is drawn in CUBIC_BEZIER mode with setDrawCircles(false), so the renderer connects every consecutive entry in the list. The inline comment already admits this: "the line jumps over the missing positions". The x values are right, but the curve between them is invented.

Take four rows with values 10, "-", 30 and 40. The entries become (0,10), (2,30) and (3,40). The series draws a smooth curve from x=0 to x=2, passing over x=1 where the data says there is nothing. Now take 5, "-", 7, "-". The entries are (0,5) and (2,7), and the user sees a line from 5 to 7 as if it were a trend. If only one row has a value, the single-entry series has no segment to draw and no circle, so only its value label marks it. When ckbLabel is unchecked, nothing marks it at all.

The cause is structural. One data set means one continuous path, and MPAndroidChart has no "break here" marker inside a LineDataSet. The library's way to show a gap is to end one data set and start another. So the chart has to be built from several series, one per run of consecutive rows that have a value.

I considered the alternatives the code hints at. Switching the mode to LINEAR would still bridge the gap with a straight segment. Inserting a zero entry at missing rows would make "-" look like a real zero, which is worse than the current bridge. Splitting into segments keeps the existing index-based x values and the IndexAxisValueFormatter labels exactly as they are. It is the only option that leaves the missing positions empty.

The loop therefore collects a list of segment lists. When a row has a value, its Entry goes into the current segment as before. When a row is "-" and the current segment is not empty, that segment is closed and a new one starts. After the loop, any open segment is closed too. Consecutive "-" rows and leading "-" rows produce no empty segments, because a segment is only closed when it holds something. xLabel still receives a label for every row, so labels stay aligned with the indexes, and the axis range of -0.5 to rsItens.size() - 0.5 is untouched.

Each segment then goes through configuraSerie with the same arguments as the single series today: no fill, white value text and colorPrimary for the line. I read the colour once into a local instead of looking it up per segment. A segment with exactly one entry gets circles turned back on, with no hole, the line colour and a 4f radius. That gives a lone value a visible marker, while multi-point segments keep the current circle-free curve. The segments are added to a fresh LineData through addDataSet, and the DefaultValueFormatter(0) is applied afterwards. ChartData.setValueFormatter only reaches data sets that already exist, so the order matters.

The old label loop overwrote the series label once per row, so the series always ended up named after the last row. I keep that result by setting each segment's label directly to the last row's label. The legend is disabled in configuraChart anyway, so this only preserves the existing naming.

The checkboxes need the most follow-on work. Both listeners and the block after chart.setData talk only to the serie field, which configuraSerie overwrites on each call. With several segments it would end up holding just the last one, so ckbComp1 would hide only the rightmost piece. I add a list of the segments currently on the chart and a small private method that applies both boxes to every segment and invalidates the chart: visibility from ckbComp1, value text from ckbLabel. Both listeners call it, and carregaDash calls it after setData. The net effect matches today's: carregaDash previously set visibility from ckbComp1, then value text from ckbComp1, then from ckbLabel, so ckbLabel won. The ckbLabel listener now also reapplies visibility. Visibility already equals ckbComp1 at that point, so that is harmless. The extra invalidate before configuraChart and animateY is harmless as well.

The segment list is replaced only after the try block succeeds and the new data is on the chart. If configuraSerie returns null, setLabel throws an NPE, the catch shows the error panel and returns, and the list keeps its previous contents. This mirrors today's behaviour, where a null from configuraSerie also failed at setLabel. Until the first successful build the list is empty, and the helper returns early, matching the old `serie != null` guard. The field is final and, with setRetainInstance(true), it survives configuration changes the same way serie does. I keep serie itself and configuraSerie's public signature, because configuraSerie is public and its contract, "assigns serie and returns it", is cheap to keep. After a build, serie and linhaGrafico both refer to the last segment, and the field comment says so.

A new edge case appears when every row is "-". Today entries is empty, an empty LineDataSet goes onto the chart and the chart is shown with no points and meaningless axis bounds. With segments, there would be nothing to add at all. Showing the error panel is the honest outcome, the same as for an empty list, so carregaDash now checks for zero segments right after the loop. It hides the progress bar, shows lblErro and hides the chart before returning. This is a visible change for such results, and the task names it.

Revisiting the two examples: for 10, "-", 30, 40 the new code builds segments [(0,10)] and [(2,30),(3,40)]. The first has one point and gets a circle, the second is a short curve, and x=1 stays empty. For 5, "-", 7, "-" it builds two single-point segments, each drawn as a circle with its value label, and no line joins them. A result with no "-" at all still yields one segment with all entries. That is the same chart as today, with no circles unless there is only one row.

Comments need mending. The class header describes "a single smoothed line chart" and a series kept in serie. The carregaDash doc says "single-series chart". The inline comment inside the loop describes the jump over missing positions. The configuraSerie comment about circles needs a note that carregaDash re-enables them for single points. All of these describe the new behaviour after the change. The fill formatter and configuraChart are unaffected, since fill stays off and configuraChart never touches the series.

A test should pin down the segmentation: no "-" gives one data set with all entries, and a single "-" in the middle gives two data sets whose x values are the original indexes. Leading, trailing and consecutive "-" rows should produce no empty data sets. Single-point data sets should have circles enabled while longer ones do not. All "-" should leave the chart hidden and lblErro visible. Toggling ckbComp1 should change isVisible on every data set, not only the last.

@@ -1,10 +1,12 @@
 /*
- * Shows a dashboard item as a single smoothed line chart of each row's first value, with one
- * X-axis label per row. onCreateView reads the dashboard and user from the arguments and shows
- * only the progress bar. onResume, or carregaDashFiltro once a filter is set, builds a
- * DashboardMultiploLinhaController that later calls carregaDash with the rows. carregaDash uses
- * configuraSerie to create the series, stores it in the shared serie field, sets the X axis,
- * applies the two checkboxes and styles the chart with configuraChart.
+ * Shows a dashboard item as a smoothed line chart of each row's first value, with one X-axis
+ * label per row. Rows whose formatted value is "-" split the line into separate segments, so
+ * missing positions show as gaps instead of being bridged. onCreateView reads the dashboard and
+ * user from the arguments and shows only the progress bar. onResume, or carregaDashFiltro once a
+ * filter is set, builds a DashboardMultiploLinhaController that later calls carregaDash with the
+ * rows. carregaDash uses configuraSerie to create one series per segment, keeps them in the series
+ * list, sets the X axis, applies the two checkboxes to every segment and styles the chart with
+ * configuraChart.
  */
 package com.solvilia.workmedia.view.neomobile.fragment;
 
@@ -51,12 +53,17 @@
 
     private LineChart chart;
     /**
-     * linhaGrafico and serie refer to the same LineDataSet once carregaDash succeeds, because
+     * linhaGrafico and serie refer to the last segment built once carregaDash succeeds, because
      * configuraSerie both assigns serie and returns it.
      */
     private LineDataSet linhaGrafico;
     private LineData dataSet;
     private LineDataSet serie;
+    /**
+     * Every segment currently on the chart, in X order. The checkboxes act on all of them. It is
+     * replaced only when carregaDash builds a new chart successfully.
+     */
+    private final ArrayList<LineDataSet> series = new ArrayList<>();
     private View view;
     private Context context;
     private String nomeDashboard;
@@ -142,23 +149,11 @@
         ckbLabel = v.findViewById(R.id.ckbLabel);
         ckbComp1 = v.findViewById(R.id.ckbComp1);
 
-        // Both listeners do nothing until serie exists. The label box toggles value text only.
-        ckbLabel.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (serie != null && chart != null){
-                serie.setDrawValues(ckbLabel.isChecked());
-                chart.invalidate();
-            }
-        });
-
-        // Visibility follows ckbComp1, while value text is reset from ckbLabel, so the two boxes
-        // stay consistent.
-        ckbComp1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (serie != null && chart != null){
-                serie.setDrawValues(ckbLabel.isChecked());
-                serie.setVisible(ckbComp1.isChecked());
-                chart.invalidate();
-            }
-        });
+        // Both listeners do nothing until a chart has been built. Each one reapplies both boxes
+        // to every segment, so visibility follows ckbComp1 and value text follows ckbLabel.
+        ckbLabel.setOnCheckedChangeListener((compoundButton, b) -> aplicaOpcoesSeries());
+
+        ckbComp1.setOnCheckedChangeListener((compoundButton, b) -> aplicaOpcoesSeries());
     }
 
     /**
@@ -186,40 +181,71 @@
 
 
     /**
-     * Called by the controller with the query result. A null or empty list shows the error panel.
-     * Otherwise a new single-series chart is built and shown.
+     * Called by the controller with the query result. A null or empty list, or a list where every
+     * formatted value is "-", shows the error panel. Otherwise a new chart is built with one
+     * series per run of consecutive rows that have a value, and shown.
      */
     public void carregaDash(ArrayList<DashboardChartInfo> rsItens) {
 
         if (rsItens != null){
             if (rsItens.size() != 0){
                 final ArrayList<String> xLabel = new ArrayList<>();
+                ArrayList<ArrayList<Entry>> trechos = new ArrayList<>();
                 ArrayList<Entry> entries = new ArrayList<>();
 
-                // Itens com valor formatado "-" ficam sem ponto na linha
+                // Itens com valor formatado "-" ficam sem ponto na linha e encerram o trecho atual
                 for (int i = 0; i <= rsItens.size() - 1; i++) {
                     if (!rsItens.get(i).getValorFormatado1().equals("-")){
-                        // The x value stays at the row index even when rows are skipped, so the
-                        // line jumps over the missing positions. A label is still added for every
-                        // row, which keeps labels aligned with indexes.
+                        // The x value stays at the row index, so each segment sits at its real
+                        // positions. A label is still added for every row, which keeps labels
+                        // aligned with indexes.
                         entries.add(new Entry(i, (float) rsItens.get(i).getValor1()));
+                    } else if (!entries.isEmpty()) {
+                        // A missing value closes the current segment, leaving a gap on the chart.
+                        trechos.add(entries);
+                        entries = new ArrayList<>();
                     }
                     xLabel.add(rsItens.get(i).getLabel());
                 }
+                if (!entries.isEmpty()) {
+                    trechos.add(entries);
+                }
+
+                // Nothing to draw when every row is "-".
+                if (trechos.isEmpty()) {
+                    progress_Bar.setVisibility(ProgressBar.GONE);
+                    lblErro.setVisibility(ConstraintLayout.VISIBLE);
+                    chart.setVisibility(LineChart.GONE);
+                    return;
+                }
 
                 // Any exception while building the series or its data shows the error panel and
                 // returns before the chart is touched.
+                ArrayList<LineDataSet> novasSeries = new ArrayList<>();
                 try {
-                    linhaGrafico = configuraSerie(entries, false, Color.WHITE, context.getResources().getColor(R.color.colorPrimary), "");
-                    // Each pass overwrites the label, so the series ends up named after the last
-                    // row. The legend is disabled in configuraChart.
-                    for (int i = 0; i <= rsItens.size() - 1; i++) {
-                        linhaGrafico.setLabel(rsItens.get(i).getLabel());
+                    int corLinha = context.getResources().getColor(R.color.colorPrimary);
+                    LineData novosDados = new LineData();
+                    for (ArrayList<Entry> trecho : trechos) {
+                        linhaGrafico = configuraSerie(trecho, false, Color.WHITE, corLinha, "");
+                        // Every segment is named after the last row. The legend is disabled in
+                        // configuraChart.
+                        linhaGrafico.setLabel(rsItens.get(rsItens.size() - 1).getLabel());
+                        // A segment with a single point has no line to draw, so a filled circle
+                        // marks it instead.
+                        if (trecho.size() == 1) {
+                            linhaGrafico.setDrawCircles(true);
+                            linhaGrafico.setDrawCircleHole(false);
+                            linhaGrafico.setCircleColor(corLinha);
+                            linhaGrafico.setCircleRadius(4f);
+                        }
+                        novosDados.addDataSet(linhaGrafico);
+                        novasSeries.add(linhaGrafico);
                     }
 
-                    dataSet = new LineData(linhaGrafico);
-                    // Point values are printed with no decimal places.
-                    dataSet.setValueFormatter(new DefaultValueFormatter(0));
+                    // Point values are printed with no decimal places. The formatter reaches only
+                    // the segments already added, so it is set after the loop.
+                    novosDados.setValueFormatter(new DefaultValueFormatter(0));
+                    dataSet = novosDados;
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -247,11 +273,11 @@
 
                 chart.setData(dataSet);
 
-                // serie must already hold the series created above. Visibility follows ckbComp1,
-                // and value text ends up following ckbLabel because that call comes last.
-                serie.setVisible(ckbComp1.isChecked());
-                serie.setDrawValues(ckbComp1.isChecked());
-                serie.setDrawValues(ckbLabel.isChecked());
+                // The new segments replace the old ones, then visibility follows ckbComp1 and
+                // value text follows ckbLabel on every segment.
+                series.clear();
+                series.addAll(novasSeries);
+                aplicaOpcoesSeries();
 
                 configuraChart();
 
@@ -273,6 +299,21 @@
     }
 
     /**
+     * Applies the checkboxes to every segment: visibility follows ckbComp1 and value text follows
+     * ckbLabel. Does nothing until carregaDash has built a chart.
+     */
+    private void aplicaOpcoesSeries() {
+        if (series.isEmpty() || chart == null) {
+            return;
+        }
+        for (LineDataSet segmento : series) {
+            segmento.setVisible(ckbComp1.isChecked());
+            segmento.setDrawValues(ckbLabel.isChecked());
+        }
+        chart.invalidate();
+    }
+
+    /**
      * Creates the series, assigns it to the serie field and returns it. Any exception during
      * styling returns null instead of throwing. With preenche true, the area under the line is
      * filled with a drawable. Otherwise only the fill colour is set, and no fill is drawn.
@@ -296,6 +337,7 @@
             serie.setLineWidth(3f);
             serie.setDrawValues(true);
             // Without circles, only the smoothed curve and its value labels mark each point.
+            // carregaDash turns circles back on for segments that hold a single point.
             serie.setDrawCircles(false);
             serie.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             serie.setAxisDependency(YAxis.AxisDependency.LEFT);
